Amenities can only be looked up by their English name or their id, even though every row of the amenity table also carries a French name and the provider already stores it on each amenity. Any screen that holds a French feature label gets null from the name lookup and has to scan the full list by hand. The provider should answer exact lookups by French name. It should also offer a lookup that tries English first and then French, so that text in either language resolves to the same amenity. Existing lookups and their results must stay as they are.

Today importAmenities reads each twenty-field row and builds an Amenity from the id, English name and icon. It then sets the French name from INDEX_NAME_FRENCH, the sort index and the default flag. At the end of each row it keys the amenity into two maps: namesToAmenities by getName() and indexToAmenities by getId(). The public getters getAmenityByName and getAmenityByID are plain lookups in those maps, run after importAmenities. The French name is stored but never indexed, so the only way to reach an amenity by its French label is a linear scan over getAllAmenities.

The detail screens resolve feature strings with getAmenityByName(feature). That works only while the feature text is the English name. The table plainly serves two languages, so a French label is a realistic input, and today it silently resolves to null. The gap sits in this class. It parses the French column, and nobody else should have to rebuild an index from it.

I add a third map, frenchNamesToAmenities, declared next to the other two and created in the constructor beside them. It is filled in the same place and the same pass as namesToAmenities and indexToAmenities. That keeps the existing invariant that importAmenities fills everything together. It also means the emptiness guard on the amenity list covers the new map with no extra work. After a failed load nothing was added, and the next call rereads the file and fills all three maps. A NumberFormatException part-way through a file leaves the earlier rows in all three maps alike, because the French entry is put right after the other two, after the amenity has been added to the list.

I could have changed getAmenityByName to fall back to French on a miss. That would change what an existing public method returns. A caller that relies on null for an unknown English name, or a test that checks getAmenityByName against English labels only, would see different results. So getAmenityByName stays exactly as it is. The French lookup is a separate getter, getAmenityByNameFrench. The combined behaviour lives in a third method, getAmenityByAnyName, which calls getAmenityByName first and falls back to getAmenityByNameFrench only when the English lookup returns null. The order matters when a string is an English name of one row and the French name of another. The English match wins, which keeps it consistent with the existing lookup.

Matching is exact and case-sensitive, like the English map. I considered normalising case or accents. That would make the French lookup behave differently from the English one, and accented labels such as "Meublé" would need careful handling. Exact matching is the predictable choice, and a caller can normalise before asking.

One edge case matters. A row may carry an empty or blank French name, for example when a translation has not been filled in yet. If I put that into the map, a lookup for "" would return whichever such row came last, which is meaningless. So the French entry is skipped when getNameFrench() is null or trims to nothing. The row still goes into the list and the other two maps. Duplicate French names behave like duplicate English names or ids: a later row replaces the earlier entry in the map, and both keep their places in the list. I update the comment above the map puts so it describes all three keys and the blank-name skip.

The header comment says importAmenities fills "the two maps" and lists lookups by name, id, home type and default selection. Both statements become false, so I rewrap that paragraph to say three maps and to add French name to the lookups. The rest of its content stays word for word: the emptiness guard, the retry after a failed load, and the internal lists returned by getAllAmenities and getDefaultAmenities.

For an example, the furnished amenity found by id 18 has the French name "Meublé", as far as the program's tests tell. Under the present code, getAmenityByName("Meublé") returns null and nothing else can find it without a scan. With the change, getAmenityByNameFrench("Meublé") returns that same amenity object, unless a later row repeats the label. getAmenityByAnyName("Meublé") gets null from the English map and returns the same object from the French map. For "Air Conditioning", getAmenityByAnyName returns the English match straight away, identical to getAmenityByName. A string found in neither map, or null, returns null, since HashMap.get(null) simply misses.

Nothing that callers use today changes. getAllAmenities still returns 19 entries in file order. The home-type lists, default list and id map are built exactly as before. getFurnishedAmenity still scans for id 18. The only new work at load time is one map put per row with a non-blank French name.

A test should pin down several points. getAmenityByNameFrench on the furnished amenity's French name returns the same instance as getFurnishedAmenity(). getAmenityByNameFrench on an English name such as "Heat" returns null, unless that text also happens to be a French label. getAmenityByAnyName agrees with getAmenityByName for every English name. getAmenityByAnyName resolves French names to the same instance as the French getter. An unknown string gives null from all three lookups. If the asset has no blank French names, the empty-string case can still be asserted to return null.

@@ -1,10 +1,10 @@
 /*
  * Loads the amenity table from a semicolon-separated CSV asset on the first query and answers
- * lookups by name, id, home type and default selection. importAmenities fills the list, the two
- * maps and the per-home-type lists together, and every public getter goes through it first. Its
- * guard is the emptiness of the amenity list, so after a failed load, or when no row is valid, the
- * next call reads the file again. getAllAmenities and getDefaultAmenities return the internal
- * lists themselves.
+ * lookups by name, French name, id, home type and default selection. importAmenities fills the
+ * list, the three maps and the per-home-type lists together, and every public getter goes through
+ * it first. Its guard is the emptiness of the amenity list, so after a failed load, or when no row
+ * is valid, the next call reads the file again. getAllAmenities and getDefaultAmenities return the
+ * internal lists themselves.
  */
 package com.dorsavik.core.services;
 
@@ -26,6 +26,7 @@
 
     private Map<String, Amenity> namesToAmenities;
     private Map<Integer, Amenity> indexToAmenities;
+    private Map<String, Amenity> frenchNamesToAmenities;
 
     private Map<HomeType, List<Amenity>> homeTypesToAmenities;
 
@@ -53,6 +54,7 @@
         defaultAmenities = new ArrayList<Amenity>();
         namesToAmenities = new HashMap<String, Amenity>();
         indexToAmenities = new HashMap<Integer, Amenity>();
+        frenchNamesToAmenities = new HashMap<String, Amenity>();
         homeTypesToAmenities = new HashMap<HomeType, List<Amenity>>();
     }
 
@@ -113,11 +115,16 @@
                             }
                         }
                         amenities.add(amenity);
-                        // Keyed by name and by id. A later row with a repeated name or id replaces
-                        // the earlier entry in these maps but still gets its own place in the
-                        // list.
+                        // Keyed by name, by French name and by id. A later row with a repeated
+                        // name, French name or id replaces the earlier entry in these maps but
+                        // still gets its own place in the list. A row with a blank French name
+                        // is left out of the French map only.
                         namesToAmenities.put(amenity.getName(), amenity);
                         indexToAmenities.put(amenity.getId(), amenity);
+                        String nameFrench = amenity.getNameFrench();
+                        if (nameFrench != null && nameFrench.trim().length() > 0) {
+                            frenchNamesToAmenities.put(nameFrench, amenity);
+                        }
                     }
                 }
             } else {
@@ -148,6 +155,26 @@
     public Amenity getAmenityByName(String name) {
         importAmenities();
         return namesToAmenities.get(name);
+    }
+
+    /**
+     * Returns the amenity whose French name is exactly the given text, or null when none matches.
+     */
+    public Amenity getAmenityByNameFrench(String nameFrench) {
+        importAmenities();
+        return frenchNamesToAmenities.get(nameFrench);
+    }
+
+    /**
+     * Returns the amenity whose English name matches, or else the one whose French name matches,
+     * or null when neither does. The English match wins when a text is both.
+     */
+    public Amenity getAmenityByAnyName(String name) {
+        Amenity amenity = getAmenityByName(name);
+        if (amenity == null) {
+            amenity = getAmenityByNameFrench(name);
+        }
+        return amenity;
     }
 
     public List<Amenity> getAllAmenities() {
